The two menu read calls keep the progress dialog open until the listener has returned, while the menu update closes it first. A listener that starts another menu call from its result can therefore have the new call's dialog closed underneath it, and a listener that throws leaves the dialog on screen. All menu calls should close the dialog before handing over a result. The reads should also stop being two full copies of one flow, with network failures handled separately in every call, so the behaviour cannot drift again. Results, messages and method signatures stay as they are.

The two read calls, getMainMenu and getUserMenu, do the same thing against different endpoints. Each shows the progress dialog, posts an empty JSON object, checks the reply code against "200" and hands either the list or the server message to the listener. Only after that does the reply handler call DialogHelper.dismissProgress. On a reply, the listener therefore always runs while the dialog from its own call is still up.

That order is the real problem. A listener is the natural place to start the next request, for example loading the user's menu once the main menu has arrived. The next request calls showProgress at once, the listener returns, and the first handler then calls dismissProgress. Since dismissProgress takes no argument, it probably acts on one shared dialog, so it closes the one that belongs to the request still in flight. If DialogHelper counts its calls internally this would not show, which is worth checking, but the order is fragile either way.

The second consequence is simpler. If the listener throws while it handles a reply, the line that closes the dialog is never reached. Depending on how the exception is handled further up, the user may be left looking at a loading dialog for a request that has already finished. A screen updating itself from a list is ordinary code that can fail, and the dialog should not depend on it.

The file already disagrees with itself on this point. updateUserMenu closes the dialog first in its reply handler and then looks at the code, and every network error handler also closes first and reports second. Only the successful round trip of the two reads is the other way round. So I take close-then-deliver as the rule and bring the reads into line, instead of moving the update to the weaker order.

I could fix this by moving one line in each read method. That would work today, but it leaves two copies of the same flow, identical down to the type token and the body, and the next adjustment has to be made twice again. Since the endpoint is the only difference, I prefer one private method, fetchMenu, that takes the endpoint and the listener. getMainMenu and getUserMenu keep their public signatures and become single calls to it.

The network error handler is the other repeated piece: close the dialog, then pass volleyError.toString() to onFailed. It is the same in all three calls and depends on nothing but the listener. I put it in a small private method, failureListener, which returns the Response.ErrorListener. Both fetchMenu and updateUserMenu use it, so the order on a failed request is stated in one place.

I considered going further and running updateUserMenu through the same generic flow as the reads. I decide against it. Its reply carries a Boolean that is assigned to a primitive boolean, and its code check uses equals where the reads use equalsIgnoreCase. Folding it in would quietly change what happens when a "200" reply has no value, and that is a separate question from when the dialog closes. Its reply handler already has the right order, so it only needs the shared failure handling.

Take a main menu reply with code "200" and a list of two menus, and a listener whose onSuccessed calls getUserMenu. Under the present lines the sequence is showProgress, then onSuccessed with the two menus, then a second showProgress from the nested call, then dismissProgress from the first. With a single shared dialog, the user menu loads with nothing on screen. Under the new lines it is showProgress, dismissProgress, onSuccessed with the same two menus, and then the nested showProgress, which stays up until the second request answers.

Now take a reply with code "500" and the message "menu unavailable". Today the listener gets onFailed("menu unavailable") and the dialog closes when it returns. Afterwards the dialog closes first and the listener gets onFailed("menu unavailable"), the same text. For a request that fails in the network with a plain VolleyError holding no message, the listener receives "com.android.volley.VolleyError" both before and after, because the conversion is still toString and the dialog was already closed first there.

A few edges deserve a thought. A "200" reply to a read whose data is missing passes null to onSuccessed today, and it still does, since I leave the branch itself alone. If two menu requests are started side by side and not nested, the first reply can still close a dialog the second one shares; this change does not address that, and doing so would belong in DialogHelper. A listener that shows some dialog of its own through DialogHelper gains from the new order, because the handler no longer closes it on return.

For callers, the visible difference is that the progress dialog is already gone when a read result arrives. CommonMenuFragment uses all three calls, passing an anonymous DataServiceListener to getUserMenu and menuListener to getMainMenu, and these keep compiling and receive the same values. A listener that relied on the dialog covering its own work would notice, but that is unlikely, as the reply handler and the listener probably run one after the other on the main thread.

Some comments have to move with the behaviour. The remark that a read closes the dialog only after the listener returns becomes false, and so does the one in updateUserMenu that contrasts it with the reads. I replace the first with the reason for the order, so nobody restores the old one by accident, and shorten the second to say it follows the same rule. The header gains a mention that delivery happens once the dialog is closed and that the reads share one flow.

A test should pin the order and not just the result. With DialogHelper and VolleyRequests replaced by recording fakes, I would check for each of the three calls that dismissProgress comes before onSuccessed or onFailed, for a "200" reply, a non-"200" reply and a network error. A nested call from onSuccessed should end with showProgress as the last dialog event until its own reply comes in. It is also worth asserting that each read still posts to its own endpoint with the body "{}", because swapping the two is the easiest mistake to make once they share a method.

@@ -2,7 +2,8 @@
  * Loads and saves the app's menus: the main menu, the user's own menu, and an update to the user
  * menu. Each call shows a progress dialog, POSTs JSON through VolleyRequests.postJson, parses the
  * reply into BaseResponse with a TypeToken, and passes the data or the error message to the
- * DataServiceListener. The two read calls differ only in endpoint and both yield a List<MainMenu>.
+ * DataServiceListener once the dialog is closed. The two read calls share fetchMenu; they differ
+ * only in endpoint and both yield a List<MainMenu>.
  */
 package com.dranevex.android.httputils;
 
@@ -26,8 +27,14 @@
     private static String TAG = "CommonMenuApi";
 
     public static void getMainMenu(final DataServiceListener listener){
+        fetchMenu("https://api.example/retail-api/api/fee/shop/menu/main-menu/get", listener);
+    }
+
+    /**
+     * The one flow behind both read calls; the endpoint is all that differs between them.
+     */
+    private static void fetchMenu(String URL, final DataServiceListener listener){
         DialogHelper.showProgress("\u7f51\u7edc\u52a0\u8f7d\u4e2d...");
-        String URL = "https://api.example/retail-api/api/fee/shop/menu/main-menu/get";
         HashMap<String, String> headers = new HashMap();
         Type typeOfSrc = new TypeToken<BaseResponse<List<MainMenu>>>() {}.getType();
 
@@ -38,24 +45,17 @@
                 new Response.Listener<BaseResponse<List<MainMenu>>>() {
                     @Override
                     public void onResponse(BaseResponse<List<MainMenu>> dataList) {
+                        // Closed before the listener runs: the listener may start another call that
+                        // shows the dialog again, and closing afterwards would hide that one.
+                        DialogHelper.dismissProgress();
                         if("200".equalsIgnoreCase(dataList.getCode())) {
                             List<MainMenu> detailList = dataList.getData();
                             listener.onSuccessed(detailList);
                         } else {
                             listener.onFailed(dataList.getMessage());
                         }
-                        // On a reply, the dialog is closed only after the listener returns, so the
-                        // listener runs while the dialog is still shown; on a network error it is
-                        // closed first.
-                        DialogHelper.dismissProgress();
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        DialogHelper.dismissProgress();
-                        listener.onFailed(volleyError.toString());
-                    }
-                });
+                }, failureListener(listener));
     }
 
     /**
@@ -63,31 +63,7 @@
      * results apart only by which call they made.
      */
     public static void getUserMenu(final DataServiceListener listener){
-        DialogHelper.showProgress("\u7f51\u7edc\u52a0\u8f7d\u4e2d...");
-        String URL = "https://api.example/retail-api/api/fee/shop/menu/user-menu/get";
-        HashMap<String, String> headers = new HashMap();
-        Type typeOfSrc = new TypeToken<BaseResponse<List<MainMenu>>>() {}.getType();
-
-        String jsonString = "{}";
-        VolleyRequests.postJson(URL, headers, jsonString, typeOfSrc,
-                new Response.Listener<BaseResponse<List<MainMenu>>>() {
-                    @Override
-                    public void onResponse(BaseResponse<List<MainMenu>> dataList) {
-                        if("200".equalsIgnoreCase(dataList.getCode())) {
-                            List<MainMenu> detailList = dataList.getData();
-                            listener.onSuccessed(detailList);
-                        } else {
-                            listener.onFailed(dataList.getMessage());
-                        }
-                        DialogHelper.dismissProgress();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        DialogHelper.dismissProgress();
-                        listener.onFailed(volleyError.toString());
-                    }
-                });
+        fetchMenu("https://api.example/retail-api/api/fee/shop/menu/user-menu/get", listener);
     }
 
     public static void updateUserMenu(MenuUpdate update, final DataServiceListener listener){
@@ -103,8 +79,7 @@
                 new Response.Listener<BaseResponse<Boolean>>() {
                     @Override
                     public void onResponse(BaseResponse<Boolean> dataList) {
-                        // Unlike the read calls, this one closes the dialog before the listener
-                        // runs.
+                        // Closed before the listener runs, as in fetchMenu.
                         DialogHelper.dismissProgress();
                         if("200".equals(dataList.getCode())) {
                             // Assigning to a primitive boolean unboxes the data, so a 200 reply
@@ -119,13 +94,21 @@
                         }
 
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        DialogHelper.dismissProgress();
-                        listener.onFailed(volleyError.toString());
-                    }
-                });
+                }, failureListener(listener));
+    }
+
+    /**
+     * Network error handling shared by every menu call: the dialog is closed first, then the
+     * listener gets the error as text.
+     */
+    private static Response.ErrorListener failureListener(final DataServiceListener listener){
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                DialogHelper.dismissProgress();
+                listener.onFailed(volleyError.toString());
+            }
+        };
     }
 
 }
